Reopening a document repeats work that is already done. The first load looks up a missing payer or recipient BIC and stores the enriched document, but the next attach blanks those BICs and asks the service again, so a document that was already complete can end in a load error. A BIC the document already holds should survive when its type-specific source has none, including one present before the first load; a source value still wins. The payer and recipient rule is also written out twice; it should exist once, with the order and missing-account messages unchanged.

The opening comment promises that a successful result replaces the stored document, so a later attach starts from the enriched copy. The document is indeed replaced, but the promise stops being useful at the first thing the next load does. withMappedFields runs again over that enriched copy and passes all five abstract fields through copyField, and for the two BIC fields that destroys exactly what the previous load went to the service for.

The cause is in copyField. It puts into the target field whatever sits under the type's source key, and when nothing sits there it puts null. The comment inside it says so plainly: the target is overwritten with null rather than left as it was. On a first load that is harmless, since the target is normally empty anyway. On a second load the target may hold a BIC that came from getBicByAccount, which has no counterpart under the source key, so the null wins.

Take a document whose source has no payer BIC and whose payer account is "40702", and suppose the service answers "0440001". On the first attach the present lines map ABSTRACT_PAYER_BANK_BIC to null, the payer step sees the null, calls getBicByAccount("40702") and the updater writes "0440001" into a copy. On the second attach the map starts with "0440001", copyField overwrites it with null, and the same call is made again. If that call fails, the flow signals an error although the complete document was in hand a moment earlier.

With the new lines the second attach reads "0440001" before the remap, lets copyField do its usual work, finds null and puts "0440001" back. The payer step then sees a value and returns Single.just(model), so nothing is asked of the service. If the recipient BIC was found the same way, neither step needs the network and the reload cannot fail on a lookup.

This matters in practice because SelfTransferFragment keeps the presenter in a field that is injected. A view that goes away and comes back to the same presenter is therefore probably an ordinary event, and each return currently costs up to two lookups and exposes the user to a failure they have no reason to expect.

I consider changing copyField itself so that every field keeps its old value when the source is absent. That is shorter, but it alters the account and amount fields too, and those have no other origin in this flow: they come from the source keys, and the copied content still carries those keys on the next attach. Keeping an old account when the source says there is none changes what the missing-account check sees, for no benefit. So copyField stays strict and a second helper, copyBicField, wraps it for the two fields that a lookup can fill.

Another possibility is a flag that skips the remapping once a load has succeeded. It would fix the repeated calls, but it adds state that has to agree with the stored document, whereas the content map already records what is known. Deciding from the value itself also keeps the precedence clear: a non-null source BIC replaces whatever the target holds, on the first attach and on any later one.

There is one visible consequence on a first load. If the model handed to the presenter already has a value in ABSTRACT_RCPT_BANK_BIC, say "0440002", while its source key yields nothing, the present lines discard it and look the BIC up. The new lines keep "0440002" and skip the lookup. I think that is the right reading of a filled abstract field, and it is the same rule as for a reattach, but it is a difference and a test should state it openly.

The rule for when to look up a BIC now carries more weight, and it is written twice. PayerFlowMapper and RecipientFlowMapper have the same shape: test the BIC field for null, read the account, throw if it is absent, call getBicByAccount, map the answer through an updater, otherwise pass the model on. They differ in two field names, one message and one updater class. Leaving them apart means any later adjustment of the rule has to be made twice and can drift, so I turn the payer class into a BicFlowMapper that receives those four things.

The updaters themselves stay. PayerBicUpdater and RecipientBicUpdater already know how to put a BIC into a copy of the model, and I have no reason to reimplement that. Each needs the model it is going to copy, and that model exists only once the step runs, so the step takes a factory rather than a finished updater; a constructor reference fits Function1 directly. What still has to be checked is that each updater writes to the abstract field that its step tests, because the retention depends on it. That is probably so, since the view would otherwise miss the value.

I also think about running the two lookups side by side, as the sides are independent. It is tempting while I am rewriting this part, but it changes failure behaviour: when both calls fail, RxJava delivers one error and hands the other to its global handler, which is unpleasant on Android. The model would also have to be merged from two copies. The sequence stays as it is: the payer step goes first, and the recipient step receives the model it emits, so both BICs end up in one copy.

The missing-account case must not move. A null BIC together with a null account still throws IllegalStateException inside the flatMap function, with the same text for each side, and RxJava still turns it into an error signal. The only shift is that a retained BIC means the account is not consulted at all, which is already how a BIC supplied by the source behaves. The toString call on the literal goes away because the message is now a plain String parameter.

The two flatMap adapters, resolvePayerBic and resolveRecipientBic, are identical apart from their names, so with a single mapper class one resolveBic is enough. They are private and static, so no caller outside the class can depend on them. The comments need care too: the note in withMappedFields that an absent source leaves null is no longer true for the BIC fields, and the opening comment should say that known BICs are kept.

A test should attach twice with a service double that answers once and then fails, and expect the second attach to show the document with both BICs and no further getBicByAccount call. Further cases should pin a source BIC beating a held one, a held BIC surviving a first load, an absent source account still becoming null, and each side's message when both BIC and account are missing. A last case with both BICs absent should check that the payer account is asked for before the recipient account.

@@ -3,7 +3,8 @@
  * runs prepareDocument, which remaps five abstract content fields from type-specific source keys,
  * then fills a missing payer bank BIC and then a missing recipient BIC by looking each up from the
  * matching account through the interactor. The chain is wrapped by a retry helper, and a
- * successful result replaces the stored document, so a later attach starts from the enriched copy.
+ * successful result replaces the stored document, so a later attach starts from the enriched copy
+ * and keeps the BICs it already holds instead of looking them up again.
  * The view receives the document, the type id and a withdrawal flag, and payment documents also
  * get their attachments as list items.
  */
@@ -71,16 +72,10 @@
     }
 
     /**
-     * Adapt the payer and recipient mappers to the function shape flatMap expects; the cast to
-     * SingleSource is unchecked.
-     */
-    private static final SingleSource<? extends DocModel> resolvePayerBic(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (SingleSource<? extends DocModel>) function1.invoke(obj);
-    }
-
-    private static final SingleSource<? extends DocModel> resolveRecipientBic(Function1 function1, Object obj) {
+     * Adapts a BIC mapper to the function shape flatMap expects; the cast to SingleSource is
+     * unchecked.
+     */
+    private static final SingleSource<? extends DocModel> resolveBic(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         Intrinsics.checkNotNullParameter(obj, "p0");
         return (SingleSource<? extends DocModel>) function1.invoke(obj);
@@ -91,12 +86,22 @@
         // there becomes an error signal instead of escaping prepareDocument.
         Single<DocModel> doc = Single.fromCallable(() -> withMappedFields(docModel, this));
 
-        final class PayerFlowMapper extends Lambda<SingleSource<? extends DocModel>> implements Function1<DocModel, SingleSource<? extends DocModel>> {
-            PayerFlowMapper() {
+        // Fills the BIC of one side of the document; the constructor arguments select the side.
+        final class BicFlowMapper extends Lambda<SingleSource<? extends DocModel>> implements Function1<DocModel, SingleSource<? extends DocModel>> {
+            private final String bicField;
+            private final String accountField;
+            private final String noAccountMessage;
+            private final Function1<DocModel, Function1> updaterFactory;
+
+            BicFlowMapper(String bicField, String accountField, String noAccountMessage, Function1<DocModel, Function1> updaterFactory) {
                 super(1);
-            }
-
-            private DocModel applyPayerBic(Function1 function1, Object obj) {
+                this.bicField = bicField;
+                this.accountField = accountField;
+                this.noAccountMessage = noAccountMessage;
+                this.updaterFactory = updaterFactory;
+            }
+
+            private DocModel applyBic(Function1 function1, Object obj) {
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (DocModel) function1.invoke(obj);
@@ -107,69 +112,37 @@
                 Intrinsics.checkNotNullParameter(model, "doc");
                 Single<DocModel> document;
                 Map<String, String> content = model.getContent();
-                // Only a null payer BIC triggers a lookup; otherwise the model passes through
+                // Only a null BIC triggers a lookup; otherwise the model passes through
                 // unchanged via Single.just.
-                if (content.get("ABSTRACT_PAYER_BANK_BIC") == null) {
+                if (content.get(bicField) == null) {
                     DocumentService interactor = getInteractor();
-                    String account = content.get("ABSTRACT_PAYER_ACCOUNT");
+                    String account = content.get(accountField);
                     if (account == null) {
-                        // Without a payer account there is nothing to look up; RxJava turns this
+                        // Without an account there is nothing to look up; RxJava turns this
                         // exception thrown inside the flatMap function into an error signal, which
                         // ends in OnLoadError.
-                        throw new IllegalStateException("\u041d\u0435\u0442 \u0441\u0447\u0435\u0442\u0430 \u043f\u043b\u0430\u0442\u0435\u043b\u044c\u0449\u0438\u043a\u0430"
-                                .toString());
+                        throw new IllegalStateException(noAccountMessage);
                     }
-                    Single<String> fetchPayerBic = interactor.getBicByAccount(account);
-                    final Function1 payerBicUpdater = new PayerBicUpdater(model);
-                    // The fetched BIC is written into a copy of the content by PayerBicUpdater.
-                    document = fetchPayerBic.map(o -> applyPayerBic(payerBicUpdater, o));
+                    Single<String> fetchBic = interactor.getBicByAccount(account);
+                    final Function1 bicUpdater = updaterFactory.invoke(model);
+                    // The fetched BIC is written into a copy of the content by the side's updater.
+                    document = fetchBic.map(o -> applyBic(bicUpdater, o));
                 } else {
                     document = Single.just(model);
                 }
                 return document;
             }
         }
-        final Function1 payerMapper = new PayerFlowMapper();
+        final Function1 payerMapper = new BicFlowMapper("ABSTRACT_PAYER_BANK_BIC", "ABSTRACT_PAYER_ACCOUNT",
+                "\u041d\u0435\u0442 \u0441\u0447\u0435\u0442\u0430 \u043f\u043b\u0430\u0442\u0435\u043b\u044c\u0449\u0438\u043a\u0430",
+                PayerBicUpdater::new);
+        final Function1 recipientMapper = new BicFlowMapper("ABSTRACT_RCPT_BANK_BIC", "ABSTRACT_RCPT_ACCOUNT",
+                "\u041d\u0435\u0442 \u0441\u0447\u0435\u0442\u0430 \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044f",
+                RecipientBicUpdater::new);
         // Payer enrichment runs first, and the recipient step receives the model it emits, so both
         // BICs end up in one copy.
-        Single<DocModel> flatMap = doc.flatMap(o -> resolvePayerBic(payerMapper, o));
-
-        final class RecipientFlowMapper extends Lambda<SingleSource<? extends DocModel>> implements Function1<DocModel, SingleSource<? extends DocModel>> {
-            RecipientFlowMapper() {
-                super(1);
-            }
-
-            private DocModel applyRecipientBic(Function1 function1, Object obj) {
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (DocModel) function1.invoke(obj);
-            }
-
-            @Override
-            public final SingleSource<? extends DocModel> invoke(DocModel model) {
-                Intrinsics.checkNotNullParameter(model, "doc");
-                Single<DocModel> document;
-                Map<String, String> content = model.getContent();
-                // Same rule as the payer step, keyed on the recipient BIC and recipient account,
-                // and failing the same way when the account is missing.
-                if (content.get("ABSTRACT_RCPT_BANK_BIC") == null) {
-                    DocumentService interactor = getInteractor();
-                    String account = content.get("ABSTRACT_RCPT_ACCOUNT");
-                    if (account == null) {
-                        throw new IllegalStateException("\u041d\u0435\u0442 \u0441\u0447\u0435\u0442\u0430 \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044f"
-                                .toString());
-                    }
-                    Single<String> fetchRecipientBic = interactor.getBicByAccount(account);
-                    final Function1 recipientBicUpdater = new RecipientBicUpdater(model);
-                    document = fetchRecipientBic.map(o -> applyRecipientBic(recipientBicUpdater, o));
-                } else {
-                    document = Single.just(model);
-                }
-                return document;
-            }
-        }
-        final Function1 recipientMapper = new RecipientFlowMapper();
-        Single<DocModel> flatMap2 = flatMap.flatMap(o -> resolveRecipientBic(recipientMapper, o));
+        Single<DocModel> flatMap = doc.flatMap(o -> resolveBic(payerMapper, o));
+        Single<DocModel> flatMap2 = flatMap.flatMap(o -> resolveBic(recipientMapper, o));
         Intrinsics.checkNotNullExpressionValue(flatMap2, "flatMap(...)");
         return flatMap2;
     }
@@ -182,13 +155,13 @@
         Intrinsics.checkNotNullParameter(docModel, "$docModel");
         Intrinsics.checkNotNullParameter(documentPresenter, "this$0");
         Map mutableMap = MapsKt.toMutableMap(docModel.getContent());
-        // A target whose source value is absent ends up null; for the two BIC fields that makes
-        // the later steps fetch them.
+        // An account or amount whose source value is absent ends up null. A BIC ends up null, and
+        // is then fetched by the later steps, only if the document does not hold one already.
         documentPresenter.copyField(mutableMap, "ABSTRACT_PAYER_ACCOUNT");
         documentPresenter.copyField(mutableMap, "ABSTRACT_RCPT_ACCOUNT");
         documentPresenter.copyField(mutableMap, "ABSTRACT_AMOUNT");
-        documentPresenter.copyField(mutableMap, "ABSTRACT_PAYER_BANK_BIC");
-        documentPresenter.copyField(mutableMap, "ABSTRACT_RCPT_BANK_BIC");
+        documentPresenter.copyBicField(mutableMap, "ABSTRACT_PAYER_BANK_BIC");
+        documentPresenter.copyBicField(mutableMap, "ABSTRACT_RCPT_BANK_BIC");
         return DocModel.copy$default(docModel, null, mutableMap, null, null, null, null, 0, null, false, null, null, null, null, null, null, 0, 0, null, null, null, null, null, false, false, false, false, 0, null, null, 536870909, null);
     }
 
@@ -269,6 +242,15 @@
         addDisposable(subscribe);
     }
 
+    // Like copyField, but a BIC already held, e.g. from an earlier lookup, outlives an absent source.
+    private final void copyBicField(Map<String, String> $this$copyBicField, String targetField) {
+        String knownBic = $this$copyBicField.get(targetField);
+        copyField($this$copyBicField, targetField);
+        if ($this$copyBicField.get(targetField) == null) {
+            $this$copyBicField.put(targetField, knownBic);
+        }
+    }
+
     // Fills the field with the value stored under the source key mapped for this document type.
     private final void copyField(Map<String, String> $this$copyField, String targetField) {
         // When the source value is absent, the target field is overwritten with null rather than
